A leaderboard request waits for platform startup and then for its query, and neither wait has an end. If either one hangs, the game's callback is never called and the request is logged as started but never completed, so a leaderboard screen can load forever. Give each wait a limit: one minute for startup and thirty seconds for the query by default. Code that creates the component should be able to choose other positive values. A request that runs over should fail like one whose platform did not initialize, with a message saying which wait ran out.

Every leaderboard call goes through the generic `request` function, which launches a coroutine, logs the start, obtains the user agent, runs the query, logs completion and delivers the result. Exceptions are well covered: the catch turns any of them into a status and a failure result. What is not covered is silence. `userAgent.await()` suspends until platform startup finishes, and `call` suspends until the query answers, and nothing in `request` bounds either wait.

Silence is worse for a game than an error. If startup stalls, the coroutine stays parked inside the try, so it never reaches `logCompleted` or `deliver`. The comment after the catch says every started request is logged as completed, and that only holds when the suspending work eventually returns or throws. The game has no result to react to and no failure it can offer a retry for.

The place to fix this is `request` itself, since its own documentation says all five calls share that flow. Handling it in each public method would repeat the same wrapping five times, and handling it inside the request objects would miss the startup wait, which happens before any of them has a user agent to work with.

I want two limits rather than one overall deadline. Startup and a query are different kinds of waiting: startup can legitimately be slow on a cold launch, while a query that takes as long is almost certainly lost. A single deadline would also let a slow startup eat the query's time, so a request could fail just as the platform became ready. With separate limits the query always gets its full allowance, and the exception message can name the step that ran out.

The defaults are a judgement: 60,000 ms for startup and 30,000 ms for the query. The transport underneath probably has timeouts of its own, and I want those to fire first where they exist because their exceptions say more. These limits are a backstop. They become constructor parameters with default values after the existing two, so `NfSdkManager`, which constructs the component with itself and the logging object, keeps compiling and picks up the defaults.

The obvious tool is `withTimeout`, but its `TimeoutCancellationException` is awkward here. I do not know how `statusFor` treats a cancellation exception, and one thrown by a timeout inside the query would look just like ours. `withTimeoutOrNull` returns null only for its own expiry and lets other exceptions through. I can then throw an `IllegalStateException`, the type already used when the platform fails to initialize and documented as mapping to `ERROR_INTERNAL`. Callers therefore meet no new kind of status.

Null needs care, though, because the user agent can itself be null when the platform fails to initialize. If I read null straight from the timeout, "startup failed" and "startup took too long" would collapse into one message. Wrapping the finished value in a tiny holder keeps them apart: no holder means the limit ran out, while a holder containing null means startup ended without a user agent, which still leads to the present "The platform did not initialize" exception.

There is a subtler trap in coroutine timeouts: cancellation is cooperative, and `withTimeoutOrNull` waits for its block to finish even after the time is up. If a query suspends in a way that ignores cancellation, putting `call` directly inside the block would leave us waiting as long as before. So I run the step as a separate `async` in the manager's scope and put only the `await` under the limit. That `await` is cancellable, so the request moves on whatever the query does. I then cancel the abandoned work, which stops it if it cooperates and otherwise just discards its answer.

Starting that `async` undispatched matters for keeping the ordinary case close to today's. The step begins immediately on the main thread instead of waiting for another turn of the main loop, and a user agent that is already available comes straight back. When a step really suspends, its result may take an extra turn or two of the main loop to reach the request, which I accept. Failures inside the `async` are rethrown by `await`, so they still land in the same catch, and because `MainScope` uses a `SupervisorJob`, one failing step cannot take down other requests.

Take a request for a leaderboard called "weekly" while startup hangs. Today `logStarted` runs, the coroutine parks on `userAgent.await()`, and the callback never hears anything. With the default limits, after 60,000 ms the step throws an `IllegalStateException` reading "Platform startup did not finish within 60000 ms". That is logged as failed, the documented mapping gives `ERROR_INTERNAL`, `logCompleted` records that name, and the callback receives a result with no data. If instead startup is done but the query goes quiet, the same happens 30,000 ms after the query begins, with a message naming the leaderboard query. A query answering in 200 ms delivers the same result as now.

The startup limit counts from each request, not from the launch of the app. A request made late in a slow startup therefore gets a full minute of its own. A timed-out request also must not spoil later ones: only the `async` that awaits the user agent is cancelled, not the startup work behind it. I take `userAgent` to be an ordinary deferred value, where cancelling a waiter leaves the value alone, so a retry after startup finally completes should succeed.

A zero or negative limit would make every request that has to wait fail at once, which is surely a mistake, so the constructor refuses it. The comments need attention too. The class description should mention the limits, the `request` documentation needs the timeout case, and the note about `await` suspending until startup finishes would no longer be true as written.

Tests should use a test main dispatcher with virtual time and short limits. They should pin down that a user agent that never arrives yields exactly one callback with `ERROR_INTERNAL` and both start and completion logged; that a query ignoring cancellation still yields a failure on time, and that its late answer causes no second callback; that a null user agent keeps its present message; and that a query throwing its own exception passes that exception to `logFailed` as before.

@@ -4,7 +4,8 @@
  * RequestTopEntries or RequestMoreEntries, and passes it to the generic request helper. Along with
  * it go how to read a status from the result, how to build a failure result, and which callback
  * method receives the result. The entry-list calls share the entries shortcut, while the
- * single-entry and info calls use request directly.
+ * single-entry and info calls use request directly. The request helper bounds both of its waits,
+ * the one for platform startup and the one for the query, so a callback always gets a result.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -20,17 +21,29 @@
 import com.netflix.nfgsdk.internal.leaderboard.e.RequestLeaderboardInfo
 import com.netflix.nfgsdk.internal.leaderboard.e.RequestEntriesAroundCurrentPlayer
 import com.netflix.nfgsdk.internal.leaderboard.e.RequestTopEntries
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Leaderboards component: each request runs, once the platform is up, on the user agent's
  * GraphQL repository; it is logged as started and completed, a failure is logged with the status
  * it maps to, and the result reaches the callback on the main thread.
+ *
+ * A request that waits too long, for the platform or for its query, fails like any other.
+ *
+ * @param startupTimeoutMillis how long one request waits for the platform to come up, counted from
+ * the start of that request
+ * @param queryTimeoutMillis how long one request waits for its query, counted from the moment the
+ * platform is up
  */
 internal class LeaderboardsManager(
     netflixSdk: NfSdkManager,
-    private val leaderboardCl: com.netflix.nfgsdk.internal.leaderboard.d.LeaderboardCl
+    private val leaderboardCl: com.netflix.nfgsdk.internal.leaderboard.d.LeaderboardCl,
+    private val startupTimeoutMillis: Long = DEFAULT_STARTUP_TIMEOUT_MILLIS,
+    private val queryTimeoutMillis: Long = DEFAULT_QUERY_TIMEOUT_MILLIS
 ) : Leaderboards {
     /** The user agent, or null when the platform failed to initialize. */
     private val userAgent = netflixSdk.getNfService().userAgentWhenUp()
@@ -39,6 +52,11 @@
      * on the main thread after its suspending call.
      */
     private val scope = MainScope()
+
+    init {
+        require(startupTimeoutMillis > 0) { "startupTimeoutMillis must be positive: $startupTimeoutMillis" }
+        require(queryTimeoutMillis > 0) { "queryTimeoutMillis must be positive: $queryTimeoutMillis" }
+    }
 
     /**
      * maxEntries is passed through unchecked, and the request object builds its query with it.
@@ -95,6 +113,9 @@
      * userAgent.await() yields null, the IllegalStateException is caught and statusFor gives
      * ERROR_INTERNAL. logFailed records it, failure builds a result with that status and no data,
      * and logCompleted then logs "ERROR_INTERNAL" before the result is delivered.
+     *
+     * A wait that runs over its limit takes the same path, with an IllegalStateException whose
+     * message names the step that did not finish.
      */
     private fun <R> request(
         service: LeaderboardService,
@@ -107,10 +128,12 @@
         scope.launch {
             leaderboardCl.logStarted(service, leaderboardName)
             val result = try {
-                // await suspends until platform startup finishes. A null user agent becomes an
-                // IllegalStateException, which the catch below handles like any other request
-                // failure.
-                call(userAgent.await() ?: throw IllegalStateException("The platform did not initialize"))
+                // await suspends until platform startup finishes or its limit runs out. A null user
+                // agent becomes an IllegalStateException, which the catch below handles like any
+                // other request failure.
+                val agent = within(startupTimeoutMillis, "Platform startup") { userAgent.await() }
+                    ?: throw IllegalStateException("The platform did not initialize")
+                within(queryTimeoutMillis, "The leaderboard query") { call(agent) }
             } catch (exception: Exception) {
                 val status = LeaderboardUtils.statusFor(exception)
                 leaderboardCl.logFailed(status, exception)
@@ -122,4 +145,31 @@
             deliver(result)
         }
     }
+
+    /**
+     * Runs one step of a request and returns its value, or throws an IllegalStateException once
+     * limitMillis have passed. An exception thrown by the step itself comes through unchanged.
+     */
+    private suspend fun <T> within(limitMillis: Long, step: String, block: suspend () -> T): T {
+        // The step runs beside the timeout, not inside it: withTimeoutOrNull waits for its own
+        // block to end, so a step that ignores cancellation would otherwise outlast the limit.
+        val work = scope.async(start = CoroutineStart.UNDISPATCHED) { block() }
+        val finished = withTimeoutOrNull(limitMillis) { Finished(work.await()) }
+        if (finished == null) {
+            work.cancel()
+            throw IllegalStateException("$step did not finish within $limitMillis ms")
+        }
+        return finished.value
+    }
+
+    /** Holds the value of a finished step, so that a null value differs from a timeout. */
+    private class Finished<T>(val value: T)
+
+    private companion object {
+        /** Generous, because a cold start of the platform can be slow. */
+        const val DEFAULT_STARTUP_TIMEOUT_MILLIS = 60_000L
+
+        /** A backstop for queries that never answer. */
+        const val DEFAULT_QUERY_TIMEOUT_MILLIS = 30_000L
+    }
 }
